PermissionFlags only works in one direction. It turns a permission string of at least fifteen switch characters into named booleans and an ordered list, but nothing turns a PermissionFlags back into that string. Code that changes a user's rights, such as a rank update, has to rebuild the string by hand in exactly the right field order, which is easy to get wrong. An `encode()` method should give the fifteen-character form of the named permissions. Passing its result back to the constructor must give the same fifteen values. Existing parsing must not change.

Today the class is a pure parser. The constructor reads positions 0 to 14 of the incoming string and sets each named field to true unless its character is '0' or a space. It then fills `flags` from the same fifteen positions. The javadoc on `flags` pins down the order: index 0 is canRead, 3 is canAdmin and 14 is canVote. The program builds these objects from strings in two places. A room user gets one when it is created, and the rank update code replaces a user's permissions with `new PermissionFlags(permissionFlags)`. There is no path the other way. Once the booleans have been changed, or one object needs to be derived from another, whoever wants the wire form again has to know the fifteen-slot order and write it out themselves. That is exactly the knowledge the class exists to hold.

I want a single public method, `encode()`, that writes the named fields out in the order the constructor reads them. True becomes '1' and false becomes '0', in a string of exactly fifteen characters. I am choosing '1' and '0' because '0' is the only character the parser treats as false besides a space. '1' is the plain choice for true, and any non-'0', non-space character would parse as true anyway. Encoding a space for false would also round-trip, but '0' is unambiguous and matches the example in the constructor's own comment.

There are two sources the output could come from: the public boolean fields or the public `flags` list. Both are public and mutable, so after construction they can drift apart. I am encoding from the named fields. Those are what a caller is most likely to set, such as `canBan = false`, and reading them makes the field-to-position mapping explicit in one array literal, in the same order as the constructor's assignments. The javadoc of the new method will say plainly that the list is not read, so a change made only to the list is not written out. Reading from `flags` would have been shorter, but then the named fields, which are the documented API, could never be encoded. Trying to reconcile the two views would mean deciding which one wins, and that goes beyond this task.

The count fifteen now appears in three roles: the loop bound in the constructor, the capacity of the builder, and the implied length of the output. I am pulling it into a private constant `FLAG_COUNT` so the loop and the encoder share it. The constant is private, so no caller sees it, and replacing the literal in `i < 15` changes nothing about parsing. The header comment currently describes only parsing, so I am extending it to cover the reverse direction. Its claim that both views are tested with the same rule stays true.

Now the edge cases. Parsing is unchanged, so a string shorter than fifteen characters still makes `charAt` throw before the constructor completes. Characters after the fifteenth are still ignored. Encoding is therefore lossy in two ways that are worth stating. Extra trailing characters are gone, and any "true" character such as 'x' comes back as '1'. A space comes back as '0'. The booleans survive exactly, and the text does not.

Two examples make this concrete. Take input starting "1 0x" followed by eleven '0' characters. Today it gives canRead true, canWrite false, canDelete false and canAdmin true, with all the rest false, and there is no way to write it back. After the change, `encode()` returns "1001" followed by eleven '0' characters, and parsing that yields the same four leading values. Take "111111111111111abc" as a second case. It parses to all fifteen fields true, as it does now, and it encodes to fifteen '1' characters with the "abc" dropped.

A test should pin down several things. The round trip `new PermissionFlags(p.encode())` must reproduce every named field and the `flags` list for a mixed input. Output length must be exactly fifteen. Setting a single field, say canVote to true on an all-zero object, must change only the last character. That last case also catches a mistake that moves canVote out of the last place in the array inside `encode()`.

@@ -2,6 +2,8 @@
  * Parses a string of at least fifteen single-character switches into fifteen named boolean
  * permissions and an ordered list holding the same values. Each position is tested once for its
  * named field and again in the loop, with the same rule both times, so the two views agree.
+ * encode() goes the other way and writes the named permissions back out as a fifteen-character
+ * string in the same order, so parsing its result gives the same fifteen values.
  */
 package app.chat.settings;
 
@@ -14,6 +16,8 @@
      * canAdmin and 14 matches canVote.
      */
     public ArrayList<Boolean> flags;
+
+    private static final int FLAG_COUNT = 15;
     public boolean canAdmin,
                    canBan,
                    canDelete,
@@ -56,10 +60,30 @@
 
         // Fills the list from the same fifteen positions in order; the named fields above are not
         // read here.
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < FLAG_COUNT; i++)
         {
             this.flags.add(values.charAt(i) != '0' && values.charAt(i) != ' ');
         }
     }
 
+    /**
+     * Writes the named fields back in the order the constructor reads them, '1' for true and '0'
+     * for false, so new PermissionFlags(p.encode()) gives the same fifteen values. The flags list
+     * is not read here, so a change made only to the list is not written out. Characters that
+     * parsed as true come back as '1', spaces come back as '0' and anything past the fifteenth
+     * character is not kept.
+     */
+    public String encode ()
+    {
+        boolean[] values = { canRead, canWrite, canDelete, canAdmin, canInvite, canKick, canBan,
+                             canMute, canPin, canEdit, canShare, canExport, canImport, canLock,
+                             canVote };
+        StringBuilder out = new StringBuilder(FLAG_COUNT);
+        for (boolean value : values)
+        {
+            out.append(value ? '1' : '0');
+        }
+        return out.toString();
+    }
+
 }
